A user whose Cognito account is linked to more than one social provider always gets a SocialAuthProfile built from the first entry in the "identities" attribute. If they have just signed in with the second provider, the provider details and the username in the profile belong to the wrong one. Let callers of build optionally say which provider they want, by name and regardless of letter case. If no identity matches, log a warning and fall back to the first entry. Calls that name no provider must keep their current result.

The "identities" attribute is a JSON array, and build parses it with JSONArray(it).optJSONObject(0). The provider details come from that one object, and the provider name and provider user id are then joined into the username. Index 0 is fixed, so the result depends entirely on the order in which the array arrives. That is harmless with a single linked provider, but with two or more the profile can describe a provider the user did not just use.

The cause is that build has no way to learn which provider matters. Its only inputs are the attribute list and the tokens, and nothing in the selection line tries to tell one entry from another. The code that started the sign-in probably does know the provider, since it has to open the right login flow. So the missing piece is a way to pass that knowledge in, and I add it as an optional third parameter, preferredProvider, which defaults to null.

I considered returning every linked identity in the profile and letting callers pick. That would leave the single provider fields and the username still describing the first entry, so each caller would have to rebuild them. I also considered guessing a better entry from the JSON itself, but that would change the result for existing calls, and it still would not say which provider was used for this sign-in. A name supplied by the caller answers the question directly.

CognitoAuthenticationService calls build in two places with two arguments each. Both calls still compile thanks to the default, and with a null preference the new helper selectIdentity returns optJSONObject(0), exactly the object used today. A blank string is treated the same way as null, because a blank name cannot sensibly identify a provider. To benefit from the new option, those calls will later have to pass the provider, and that remains separate work.

Take an array whose first entry has providerName "Google" and userId "123", and whose second has providerName "Facebook" and userId "456". Today the first object is chosen whatever the user did, so providerName is "Google". With preferredProvider set to "facebook", the loop skips the first entry, matches the second and returns it, so providerName becomes "Facebook" and the user id comes from the same object. Without the argument, the same array still gives "Google". The comparison ignores case because "facebook" and "Facebook" clearly mean the same provider, and callers should not have to know the exact spelling in the attribute.

If the requested name is not in the array, I fall back to the first entry instead of returning nothing. An empty provider would be a worse profile than the one callers get now, and a caller who cares can compare the returned providerName with what it asked for. The fallback should not be silent, though, so it logs a warning with the requested name and the number of identities. With an empty array the first entry is null, so the fields become empty strings as they do now, and the same warning is logged if a provider was requested.

Entries that are not JSON objects give null from optJSONObject and are skipped during the search. An object without providerName yields an empty string from optString, which can never equal a preference that is not blank. If two entries share the requested name, the first of them wins. When the attribute is missing altogether, the helper is never called and json stays null, as today. Text that is not a JSON array still throws JSONException, because the parsing stays in build and I do not touch that behaviour.

Tests should pin the two-provider array in three forms: no preference gives the first entry, "facebook" gives the second, and an unknown name gives the first. A further case should put a non-object entry ahead of the matching one. The opening comment says that provider details come from the first entry, which is no longer always true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a social-login profile from Cognito user attributes and user-pool tokens. build flattens
- * the attribute list into a map, reads email, sub and names, takes provider details from the first
- * entry of the "identities" JSON array, and joins the provider name and provider user id into a
- * username. Missing values become empty strings, and blank tokens are logged but still returned.
+ * the attribute list into a map, reads email, sub and names, takes provider details from one entry
+ * of the "identities" JSON array, and joins the provider name and provider user id into a username.
+ * That entry is the one for the provider the caller asks for, or else the first one. Missing values
+ * become empty strings, and blank tokens are logged but still returned.
  */
 package com.jalreria.android.app.service.auth
 
@@ -10,6 +11,7 @@
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -30,9 +32,15 @@
 ) {
 
     companion object {
+        /**
+         * preferredProvider is the providerName of the identity to use, such as "Google", in any
+         * letter case. When it is null or blank, or no identity matches it, the first identity is
+         * used.
+         */
         fun build(
             attributes: List<AuthUserAttribute>,
-            tokens: AWSCognitoUserPoolTokens?
+            tokens: AWSCognitoUserPoolTokens?,
+            preferredProvider: String? = null
         ): SocialAuthProfile {
 
             val attributeMap = convertListToMap(attributes)
@@ -42,8 +50,8 @@
             // JSONArray throws JSONException on text that is not a JSON array; nothing here
             // catches it.
             val identities = attributeMap[AuthUserAttributeKey.custom("identities")]
-            // "identities" holds a JSON array; its first entry describes the social provider
-            val json = identities?.let { JSONArray(it).optJSONObject(0) }
+            // "identities" holds a JSON array; each entry describes one linked social provider
+            val json = identities?.let { selectIdentity(JSONArray(it), preferredProvider) }
             // optString returns "" for a missing key, so these are empty rather than null whenever
             // an identity entry exists.
             val providerName = json?.optString("providerName") ?: ""
@@ -84,6 +92,27 @@
             )
         }
 
+        private fun selectIdentity(identities: JSONArray, preferredProvider: String?): JSONObject? {
+            val firstIdentity = identities.optJSONObject(0)
+            if (preferredProvider.isNullOrBlank()) {
+                return firstIdentity
+            }
+
+            for (index in 0 until identities.length()) {
+                // Entries that are not JSON objects cannot describe a provider.
+                val identity = identities.optJSONObject(index) ?: continue
+                if (identity.optString("providerName").equals(preferredProvider, ignoreCase = true)) {
+                    return identity
+                }
+            }
+
+            Timber.w(
+                "SocialAuthProfile: selectIdentity: no entry for $preferredProvider " +
+                        "among ${identities.length()} identities"
+            )
+            return firstIdentity
+        }
+
         private fun convertListToMap(attributes: List<AuthUserAttribute>): MutableMap<AuthUserAttributeKey, String> {
             val attributeMap = mutableMapOf<AuthUserAttributeKey, String>()
             // If a key appears twice, the later attribute's value wins.
